The QR scanning screen gives no visible way to turn on the camera light. In a dim room or under a shelf, a device sticker is often too dark to decode. Today the light can only be switched with the volume keys, which almost nobody knows about. The back-press handling also checks a "torch is on" flag that nothing ever sets. The scanner should offer a toolbar action that turns the light on and off, on phones that have a flash. Its label should follow the real light state, whichever way the light was switched.

The activity builds a `DecoratedBarcodeView` from the layout and hands it to a `CaptureManager`. It forwards lifecycle and key events to them. `onKeyDown` gives every key to `barcodeScannerView.onKeyDown` first. In the zxing-embedded view that means volume-up turns the torch on and volume-down turns it off. So the only way a user can light a code today is a hidden hardware-key gesture. Nothing on screen hints at it.

There is a field `bTorch`, initialised to false, and `handlerBackPressed` switches the torch off when it is true. No line of the class ever assigns it, so that branch is dead. If the torch was turned on with volume-up, the flag still reads false on back. On back, only the `setTorchOff()` in `onMyPause` really turns the light off. The flag was clearly meant to track the light, but nothing feeds it.

The scanner view already offers what is needed to feed it. `DecoratedBarcodeView.setTorchListener` takes a `TorchListener` with `onTorchOn` and `onTorchOff`. The view calls these from its own `setTorchOn` and `setTorchOff`, and so also from the volume-key path. I register that listener in `onMyCreate`, right after `initializeContent()` returns the view and before the `CaptureManager` is built around it. It sets `bTorch` and calls `invalidateOptionsMenu()`. This makes `bTorch` a faithful mirror of the light, whatever switched it. That includes the volume keys, a new toolbar action, and the forced off in `onMyPause`. The dead branch in `handlerBackPressed` then starts working as written, without touching that method.

For the visible control I put an action item in the options menu. I override `onCreateOptionsMenu` and `onOptionsItemSelected` instead of attaching a listener straight to the `Toolbar` passed to `onToolBarCreated`. `onToolBarCreated` uses `setTitle` and a back-navigation helper, which suggests the base class probably installs the toolbar as the support action bar. In that case the activity owns the toolbar's menu callbacks. A click listener set directly on the `Toolbar` would probably be replaced, so going through the activity's menu hooks is the safer route. Both overrides call their super methods first or as a fallback, so any items the base class adds still work. The back arrow also stays with the base class through `super.onOptionsItemSelected`.

The item is built in code with `menu.add` and a fixed id taken from `Menu.FIRST`. It is shown with `SHOW_AS_ACTION_ALWAYS`. Its title is "Light on" while `bTorch` is false and "Light off" while it is true. Because the listener invalidates the menu, the label flips after a volume-key press too, not only after a tap. Tapping the item calls `barcodeScannerView.setTorchOn()` or `setTorchOff()`, never the camera directly, so the listener stays the single place that updates the state.

Many tablets and some cheap phones have no flash. On those, a light action that does nothing is worse than none. So `onCreateOptionsMenu` only adds the item when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` reports a flash. I keep that check in a small private helper at the end of the class. If no item is added, `onOptionsItemSelected` never sees the id and nothing else changes.

Two examples show the difference. Suppose a user presses volume-up and then back. Today the light comes on, `bTorch` stays false, and `handlerBackPressed` skips `setTorchOff()` and returns false. The light goes out only later, when the pause path runs. With the listener, volume-up sets `bTorch` to true and the label reads "Light off". On back, `handlerBackPressed` turns the torch off at once, the listener resets `bTorch` to false, and the method still returns false. Now take a phone with a flash where the user taps "Light on". `setTorchOn()` runs, the listener sets `bTorch` to true, and the menu is rebuilt with "Light off". A second tap reverses this.

Lifecycle needs care. `onMyPause` calls `capture.onPause()` and then `barcodeScannerView.setTorchOff()`. The listener therefore fires `onTorchOff` on every pause, clearing `bTorch` and invalidating the menu. That is exactly right: after resume the camera reopens with the light off and the label reads "Light on". Invalidating the menu while paused or finishing is harmless. The listener is registered in `onMyCreate`, before the first `onMyResume` runs, so no toggle can happen unobserved. I do not save `bTorch` in `onSaveInstanceState`. The pause path always turns the light off, so a recreated activity correctly starts with it off.

Imports for `PackageManager`, `Menu` and `MenuItem` are needed. No existing signature changes. Both callers only pass the class to `setCaptureActivity`, so they are unaffected. The intent options, the `decode()` start, the permission forwarding and the key handling all stay as they are. The labels are plain text in the code, because no resource for them exists yet. Moving them into string resources can come later without changing behaviour.

An instrumented test should check a few things. With a flash present, the menu has the action, and tapping it calls `setTorchOn` and sets the title to "Light off". A volume-up key event also flips the title. After pause and resume, the title is back to "Light on". On a device or emulator without `FEATURE_CAMERA_FLASH`, the menu should not contain the item.

@@ -7,8 +7,11 @@
  */
 package com.zenlavan.chiyun.nest.networksetting;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,8 @@
 
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    private static final int MENU_TORCH = Menu.FIRST;
+
     private boolean bTorch = false;
 
     @Override
@@ -31,6 +36,21 @@
         // The content must be set and the scanner view found before the CaptureManager is built,
         // because the manager is constructed around that view.
         barcodeScannerView = initializeContent();
+        // The view reports every torch change, including the volume-key path in onKeyDown, so
+        // bTorch and the toolbar action always follow the real state of the light.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                bTorch = true;
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onTorchOff() {
+                bTorch = false;
+                invalidateOptionsMenu();
+            }
+        });
 
         capture = new CaptureManager(this, barcodeScannerView);
         // Takes the options the launcher put in the intent, such as the beep set by
@@ -44,6 +64,30 @@
         super.onToolBarCreated(toolbar, savedInstanceState);
         setTitle(R.string.title_scan_qr_code);
         setAppNavigationAsBack(R.drawable.ic_back_default);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offer the light on devices that actually have a camera flash.
+        if (hasFlash()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, bTorch ? "Light off" : "Light on");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_TORCH) {
+            if (bTorch) {
+                barcodeScannerView.setTorchOff();
+            } else {
+                barcodeScannerView.setTorchOn();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected DecoratedBarcodeView initializeContent() {
@@ -109,4 +153,8 @@
         }
         return false;
     }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
